A presenter outlives configuration changes of its host, but its background operations do not follow it. An operation that is still running when the host is replaced is not connected to the new host, so its listeners can miss the result. One that is executed while no host is attached fails with an IllegalStateException, and destroying a loader in that gap does nothing. Operations should carry over: running ones report through the next host, and those executed or destroyed in between take effect when it attaches. After onDestroy, executing without a host must still fail as today.

The class comment makes a clear promise: a presenter outlives configuration changes, is told onPresenterCreated once, and is attached to each new host. It also receives events from creation to onDestroy, which includes any stretch in which it has no host. The background operations don't live up to that promise, and I want them to.

There are two separate holes. The first is in attach. It stores the new context and the new LoaderManager, and if mCreated is already true it does nothing more. Loader callbacks belong to the host they were registered through, so a loader that survives a rotation has nobody to report to until initLoader is called again with callbacks on behalf of the new host. Nothing in attach does that, so the work may finish and the result just sits in the loader.

The second hole is in executeAsyncOperation, which throws "The presenter is not attached to a host" whenever mLoaderManager is null. That is harsh for an object that is meant to exist between hosts. An event arriving between detach and the next attach is perfectly legitimate, and a presenter that answers it by loading something crashes. destroyLoader has the quiet version of the same problem: without a manager it skips the call, so the cancellation is forgotten.

This matters in practice. The navigation presenter runs its configuration load under LOAD_CONFIG_TASK, and probably does so from onPresenterCreated. Since that is called only once, a rotation during the load leaves no second chance to ask for it. The presenter has no way of noticing either, because from its side the operation was executed normally.

The common cause is that the presenter keeps no record of what it is waiting for. It hands the callbacks to the LoaderManager and forgets them. So I keep one record per loader id, from execution until the result is delivered or the loader is destroyed, holding the callbacks and whether the work has been started. The callbacks can be used again because they serve the presenter, which is the same object before and after the change of host.

The started flag is needed because the two cases want different calls. A running operation must go through initLoader, which finds the existing loader and only connects the callbacks; restarting it would throw away work and, for something like posting a vote, could send it twice. An operation that was only held must go through the usual choice between initLoader and restartLoader, because an older loader may still sit under its id, and initLoader would hand that loader's result to the new operation's callbacks.

I considered letting each subclass execute its operations again after a new attach. That repeats the work, and it would need a hook that every presenter has to remember to fill in. I also considered only queueing what is executed while detached, but that leaves the rotation case open, which is the more common of the two. One record covers both with little extra code.

Take an operation with loader id 7 that is running when the device rotates. Under the present lines, the second attach sets two fields, sees mCreated true and returns; no call concerning loader 7 is made. With the record, attach finds the entry for 7 marked as started and calls initLoader(7, null, callbacks) on the new manager. If the loader was retained, it delivers to those callbacks. If this manager doesn't know id 7, initLoader creates the loader and the work runs again, which is still better than no answer.

Now take id 3, executed from an event handler after detach. Today that is an IllegalStateException. With the record, the entry is stored unstarted and the method returns. On the next attach, getLoader(3) returns null, initLoader is called, and the listeners get their result as usual. If id 3 is executed twice while detached, the second entry replaces the first, which matches how restartLoader treats a repeated id on an attached presenter.

The order inside attach needs care. On the first attach, onPresenterCreated may itself execute operations, and those are started at once because the manager is already set. Resuming everything on record afterwards would connect them a second time. So I take a copy of the record at the very start of attach and resume only what is in it, once onPresenterCreated is done. Operations held since the constructor therefore also see a restored and created presenter before they run.

Resuming can also call back into the presenter straight away: if a retained loader already has its result and the host is active, initLoader can deliver it immediately. That leads to resultDelivered and on to destroyLoader, which changes the record during the loop. Walking over the copy avoids a concurrent modification, and checking that each entry is still the one on record skips operations that a listener has just cancelled or replaced. The loop also stops touching the manager if a listener causes a detach.

For destroyLoader without a host, forgetting the entry is enough to cancel something that was only held, but a started loader may still be in the retained manager. So I note the id and destroy that loader at the start of the next attach, ahead of onPresenterCreated and ahead of resuming. If the same id was executed again in the meantime, its entry is untouched by that, and it then starts against an empty slot. Destroying an id the manager doesn't know is harmless, so no distinction is needed there.

After onDestroy no further host comes, and holding an operation then would swallow it silently. I therefore set a flag in onDestroy, empty both collections, and keep the existing exception with its existing text for a presenter that is destroyed and has no manager. The player presenter overrides onDestroy and destroys LOAD_AUDIO_TASK; that keeps working whether it does so before or after calling up, since removing an absent entry does nothing. For an attached presenter, execution still ends in the same initLoader or restartLoader call. What I still need to check is that no host base class already connects loaders by itself; a second initLoader with the same callbacks should be harmless, but it would be redundant.

A test can subclass LoaderManager with a fake that records calls. It should pin down that a started operation is met with initLoader and never restartLoader on a second attach, that an operation executed while detached starts exactly once, and that one started in onPresenterCreated isn't initialised twice. It should also cover that a delivered operation is not resumed, that a cancellation made while detached reaches the next manager before a new operation with the same id starts, that a result delivered in the middle of resuming leaves the others intact, and that executing after onDestroy and detach still throws.

@@ -17,7 +17,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import de.renvivex.mvplib.annotations.MVPIncludeToState;
 import de.renvivex.mvplib.annotations.MVPInjectSuperClass;
@@ -30,6 +34,8 @@
  * lifecycle. A presenter outlives configuration changes of its host: it is created, restored from
  * the saved state and told onPresenterCreated once, and attached to each new host.
  * It receives the events of the MVPEvents interfaces it implements from creation to onDestroy.
+ * Its background operations go with it from host to host: those still running when a host goes
+ * away report through the next one, and those executed without a host start once it is attached.
  */
 public abstract class MVPPresenter extends BaseObservable {
 
@@ -37,6 +43,13 @@
     private LoaderManager mLoaderManager;
     private boolean mCreated;
     private boolean mRestored;
+    private boolean mDestroyed;
+
+    /** The operations whose results are still due, by loader id. */
+    private final Map<Integer, PendingOperation<?>> mOperations = new LinkedHashMap<>();
+
+    /** The loaders that were to be destroyed while there was no host to do it. */
+    private final Set<Integer> mDroppedLoaders = new LinkedHashSet<>();
 
     public MVPPresenter() {
         MVPEventEmitter.register(this);
@@ -44,11 +57,18 @@
 
     /**
      * Called by the host: sets its context and loaders; the first time, restores the saved state
-     * (if any) and calls onPresenterCreated.
+     * (if any) and calls onPresenterCreated. Each time, it then resumes the operations that were
+     * executed before and whose results are still due.
      */
     public void attach(Context context, LoaderManager loaderManager, Bundle savedInstanceState) {
+        // Taken first: what onPresenterCreated executes is started there and needs no resuming.
+        List<PendingOperation<?>> earlierOperations = new ArrayList<>(mOperations.values());
         mContext = context;
         mLoaderManager = loaderManager;
+        for (int loaderId : mDroppedLoaders) {
+            mLoaderManager.destroyLoader(loaderId);
+        }
+        mDroppedLoaders.clear();
         if (!mCreated) {
             mCreated = true;
             if (savedInstanceState != null) {
@@ -56,10 +76,24 @@
             }
             onPresenterCreated();
         }
-    }
-
-    /**
-     * Called by the host when its view is gone.
+        resumeOperations(earlierOperations);
+    }
+
+    /**
+     * A resumed loader may deliver at once, and its listeners may destroy or replace other
+     * operations; only those that are still due are resumed.
+     */
+    private void resumeOperations(List<PendingOperation<?>> operations) {
+        for (PendingOperation<?> operation : operations) {
+            if (mLoaderManager != null && mOperations.get(operation.mLoaderId) == operation) {
+                operation.resume(mLoaderManager);
+            }
+        }
+    }
+
+    /**
+     * Called by the host when its view is gone: lets go of its context and loaders. The operations
+     * whose results are still due are kept for the next attach.
      */
     public void detach() {
         mContext = null;
@@ -85,9 +119,13 @@
     }
 
     /**
-     * Called when the host finishes for good; the presenter receives no more events.
+     * Called when the host finishes for good; the presenter receives no more events, and no other
+     * host resumes its operations.
      */
     public void onDestroy() {
+        mDestroyed = true;
+        mOperations.clear();
+        mDroppedLoaders.clear();
         MVPEventEmitter.unregister(this);
     }
 
@@ -199,14 +237,19 @@
         return new AsyncOperationImpl<>(loaderId, this, doInBackground);
     }
 
+    /**
+     * Starts the operation, in place of an earlier one with its loader id. Without a host it is
+     * held and started by the next attach; once the presenter is destroyed there is none to wait
+     * for, and it fails.
+     */
     public <T> void executeAsyncOperation(AsyncOperation<T> operation, LoaderManager.LoaderCallbacks<AsyncResult<T>> callbacks) {
-        if (mLoaderManager == null) {
+        if (mLoaderManager == null && mDestroyed) {
             throw new IllegalStateException("The presenter is not attached to a host");
         }
-        if (mLoaderManager.getLoader(operation.getLoaderId()) == null) {
-            mLoaderManager.initLoader(operation.getLoaderId(), null, callbacks);
-        } else {
-            mLoaderManager.restartLoader(operation.getLoaderId(), null, callbacks);
+        PendingOperation<T> pending = new PendingOperation<>(operation.getLoaderId(), callbacks);
+        mOperations.put(pending.mLoaderId, pending);
+        if (mLoaderManager != null) {
+            pending.start(mLoaderManager);
         }
     }
 
@@ -217,9 +260,56 @@
         destroyLoader(loader.getId());
     }
 
+    /**
+     * Gives up the operation with this loader id, whether it is running or held. Without a host
+     * its loader is destroyed by the next attach.
+     */
     public void destroyLoader(int loaderId) {
+        mOperations.remove(loaderId);
         if (mLoaderManager != null) {
             mLoaderManager.destroyLoader(loaderId);
+        } else {
+            mDroppedLoaders.add(loaderId);
+        }
+    }
+
+    /**
+     * An operation whose result is still due, with what it takes to start it or to connect it to
+     * another host.
+     */
+    private static class PendingOperation<T> {
+
+        private final int mLoaderId;
+        private final LoaderManager.LoaderCallbacks<AsyncResult<T>> mCallbacks;
+        private boolean mStarted;
+
+        PendingOperation(int loaderId, LoaderManager.LoaderCallbacks<AsyncResult<T>> callbacks) {
+            mLoaderId = loaderId;
+            mCallbacks = callbacks;
+        }
+
+        /**
+         * Starts the work; a loader left under the same id gives way to it.
+         */
+        void start(LoaderManager loaderManager) {
+            mStarted = true;
+            if (loaderManager.getLoader(mLoaderId) == null) {
+                loaderManager.initLoader(mLoaderId, null, mCallbacks);
+            } else {
+                loaderManager.restartLoader(mLoaderId, null, mCallbacks);
+            }
+        }
+
+        /**
+         * Connects a started operation to its loader without running the work again, or starts one
+         * that was held.
+         */
+        void resume(LoaderManager loaderManager) {
+            if (mStarted) {
+                loaderManager.initLoader(mLoaderId, null, mCallbacks);
+            } else {
+                start(loaderManager);
+            }
         }
     }
 }
